In the invoice form list, the only way to show that an entry has become selected or unselected is to bind its whole row again, so price, time and type are all set anew for a change that concerns just the radio image. The screen needs a way to tell the adapter that the selected state has changed, for one entry or for all of them, and have only the radio image redrawn. An ordinary refresh must still draw the full row exactly as it does today, and a list header must not shift which entry is refreshed.

The radio image is drawn at the end of convert(), inside the branch for view type 1, right after three setText calls for the price, the added time and the type. The item's isSelected() picks danxuan_s or danxuan, and Glide loads that drawable. The comment above it says what follows: to change the mark, somebody flips the flag on the item and rebinds the row. There is no narrower entry point, so the smallest visible change on this list costs as much as drawing a row from scratch.

The cost is not only the repeated work. A plain item change in RecyclerView usually makes the stock item animator cross-fade an old and a new holder, so a tap on the radio can make the whole row blink. RecyclerView's answer to this is the change payload: a row notified with one is normally rebound in place, on the same holder. The adapter library passes such a rebind to a three-argument convert() that takes the payload list. This class does not override that method, and the library's default for it does nothing, so a caller who sends a payload today would see no change at all.

I therefore override that overload and let it draw the radio image only. Both overloads must agree on what the mark looks like, so the Glide choice moves into a private bindRadio() that each of them calls. The full bind keeps its three texts and then calls the helper, which makes an ordinary refresh end in the same state as now. I keep Glide and the weak context as they are, because the way the drawable is loaded is not the issue here.

The payload itself is a private constant object. Making it public and asking the screen to call notifyItemChanged() with it would work, but then every caller would have to know the marker and also convert an entry index into an adapter position. Two small notifySelectionChanged() methods hide both. The one without arguments covers every entry, which suits a radio-style choice where one mark goes off as another comes on and the caller may not remember the earlier one. The one with an index serves a single toggle. Asking for the whole range is cheap, since RecyclerView rebinds only the rows it currently holds.

I considered having the adapter set the flag too, so that a single call would select an entry and clear the rest. I decide against it. Nothing here says whether the choice is exclusive, and today the adapter only reads isSelected(). Leaving the flag with the caller keeps one owner for the state, and the adapter's part is limited to showing it.

Take a list of three entries with no header, where the entry at index 1 has just become selected. Under the present lines, refreshing that row sets the price, the added time and the type again before it loads danxuan_s. With the new lines, notifySelectionChanged(1) notifies position 1 with the payload, the three-argument convert() finds it, and the only work is loading danxuan_s into the radio view.

Positions need care. The library counts a header as a row, so with one header the entry at index 1 sits at position 2; adding getHeaderLayoutCount() accounts for that. An index of 3 in the same three-entry list would otherwise point past the entries, possibly at the load-more row, so an index outside the data is ignored. If a full refresh and a selection refresh hit the same row before the next layout, RecyclerView drops the payload and does a full bind, which draws the mark as well. A payload other than ours leaves the row alone, as it does now.

Some comments have to follow. The class comment speaks of convert() as a single method, the remark about rebinding the row is no longer the whole story, and the constructor comment says convert() hands the weak reference to Glide, which becomes the helper's job. The constructor keeps its signature, so OrderUserInvoiceFormActivity still builds the adapter with itself and its items as before. It gains nothing until it calls one of the new methods after flipping a flag.

A test should bind a row fully, change the item's flag and its added time, then rebind with the selection payload: the radio must change while the time text stays old. A later full bind must show both. It should also check the notified position with and without a header, and that indexes of -1 and of the data size notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice form entries as rows of one layout, with load-more support. Each row shows the
  * currency and price, the added time, a type label and a radio image for the selected state.
- * convert() binds only view type 1, which is the single type the constructor registers.
+ * Both convert() overloads bind only view type 1, which is the single type the constructor
+ * registers. The one with payloads redraws the radio image alone, see notifySelectionChanged().
  */
 package app.adapter;
 
@@ -23,8 +24,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceFormAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<ItemInfo, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+    /**
+     * Change payload for rows of which only the selected state has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WeakReference<Context> context;
 
     @Override
@@ -34,16 +41,47 @@
             ((TextView) helper.getView(R.id.addTime)).setText(item.getAddTime());
             ((TextView) helper.getView(R.id.tv)).setText(item.getTiandanType());
 
-            // The mark is drawn by Glide loading a local drawable: danxuan_s when selected,
-            // danxuan otherwise. Changing the mark therefore means changing the item's selected
-            // flag and rebinding the row.
-            if (item.isSelected()) {
-                Glide.with(context.get()).load(R.drawable.danxuan_s).into((ImageView) helper.getView(R.id.radio));
-            } else {
-                Glide.with(context.get()).load(R.drawable.danxuan).into((ImageView) helper.getView(R.id.radio));
-            }
+            bindRadio(helper, item);
         }
 
+    }
+
+    /**
+     * Partial bind: redraws the radio image and leaves the texts as the last full bind set them.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, ItemInfo item, List<?> payloads) {
+        if (helper.getItemViewType() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindRadio(helper, item);
+        }
+    }
+
+    // The mark is drawn by Glide loading a local drawable: danxuan_s when selected, danxuan
+    // otherwise. Changing the mark therefore means changing the item's selected flag and then
+    // calling notifySelectionChanged().
+    private void bindRadio(BaseViewHolder helper, ItemInfo item) {
+        if (item.isSelected()) {
+            Glide.with(context.get()).load(R.drawable.danxuan_s).into((ImageView) helper.getView(R.id.radio));
+        } else {
+            Glide.with(context.get()).load(R.drawable.danxuan).into((ImageView) helper.getView(R.id.radio));
+        }
+    }
+
+    /**
+     * Redraws the radio image of every entry. Call it after changing selected flags.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the radio image of one entry. The index counts entries, without any header;
+     * an index outside the data is ignored.
+     */
+    public void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -63,7 +101,7 @@
     };
 
     /**
-     * The weak reference is what convert() passes to Glide, so the Context given here has to
+     * The weak reference is what bindRadio() passes to Glide, so the Context given here has to
      * outlive the bound rows.
      */
     public InvoiceFormAdapter(Context context, ArrayList<ItemInfo> data) {
